The forecast test breaks one location's data but only checks that the error text appears. It should also check that the intact location is still listed beside the error, and that a fresh open shows the coast normally once the data is restored. Otherwise a screen that drops everything, or stays broken, would pass.

Today the forecast test removes "currently" from the "-34.1,18.8" forecast on the shared server, which is probably the Coast entry. It opens template 36 again and waits until "The forecast could not be read" shows up. The finally block puts the element back. Nothing checks what else is on screen. A fragment that replaces the whole list with the error would pass, even though the comment says the error only ends the list. Nothing checks the restore either: the test stops at the finally block, so it never shows that the live data, once repaired, gives a working screen again.

I want two sharper checks. Inside the try, after the wait, I assert that "City" is still among the broken screen's texts. I pass the full text list as the message so a failure prints it, as the earlier assertions do. After the try/finally, I open the forecast once more, wait for "More weather", and assert that "Coast" and "Windy" are back and the error text is gone. The reopen goes after the finally block, not inside it, so it runs only once the data has been put back. A failing wait inside the try still restores the data before the exception leaves the method.

The test now opens template 36 three times, each time only to read the window's decor view. So I add a small helper next to open() that returns that view, and I use it for all three opens. The first open's NavigationActivity local is only used to get the root view, so it can go.

As an example, suppose the broken fragment shows only the error and drops City. Today the test passes once the error text appears. With the new check it fails and prints every text. Suppose instead the fragment caches the failed result and a second open still shows the error. Today nothing notices that. Now the restored screen's assertFalse on the error text fails.

@@ -49,6 +49,11 @@
      */
     private static NavigationActivity open(int templateId, Class<? extends androidx.fragment.app.Fragment> kind) {
         return AppTestSupport.open(templateId, 1, null, kind);
+    }
+
+    /** Opens the forecast, template 36, and returns the window root whose texts the test reads. */
+    private static View forecast() {
+        return open(36, ForecastFragment.class).getWindow().getDecorView();
     }
 
     /**
@@ -145,8 +150,7 @@
         // The forecast loads asynchronously, so the test waits for "More weather" first; one text
         // joins three temperatures with newlines, and the message argument prints every text on
         // failure.
-        NavigationActivity activity = open(36, ForecastFragment.class);
-        View root = activity.getWindow().getDecorView();
+        View root = forecast();
         AppTestSupport.waitFor(() -> AppTestSupport.texts(root).contains("More weather"));
         assertTrue(AppTestSupport.texts(root).toString(), AppTestSupport.texts(root).containsAll(List.of("City", "Sunny",
                 "22\u00b0C\n14\u00b0C\n25\u00b0C", "Coast", "Windy", "Details")));
@@ -163,11 +167,19 @@
         // is made on the server's live data, so it has to be undone even when the wait fails.
         JsonElement currently = coast.remove("currently");
         try {
-            View broken = open(36, ForecastFragment.class).getWindow().getDecorView();
+            View broken = forecast();
             AppTestSupport.waitFor(() -> AppTestSupport.texts(broken).contains("The forecast could not be read"));
+            // The intact location is still listed ahead of the error.
+            assertTrue(AppTestSupport.texts(broken).toString(), AppTestSupport.texts(broken).contains("City"));
         } finally {
             coast.add("currently", currently);
         }
+        // With the data put back, a fresh open lists the coast again and shows no error.
+        View restored = forecast();
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(restored).contains("More weather"));
+        assertTrue(AppTestSupport.texts(restored).toString(),
+                AppTestSupport.texts(restored).containsAll(List.of("Coast", "Windy")));
+        assertFalse(AppTestSupport.texts(restored).contains("The forecast could not be read"));
     }
 
     @Test
